The personal center menu is hard to extend. Each web-backed icon needs changes in three places: its listener registration, a case in the click switch, and its own helper method. The six web helpers are copies of each other that differ only in page address and title, and even the order of their extras drifts between copies. Adding or renaming a menu entry is error-prone. I want each web menu entry declared once, with its address and title, and all of them opened through one shared path. Every icon must keep opening exactly the page and header it opens today.

Right now the fragment treats seven icons in three parallel places. `initView` registers the fragment as click listener on each of the seven ids by hand. `onClick` switches on the view id and calls one private helper per icon. Then there are seven helpers. One of them, `toPhoneRecharge`, jumps to `PhoneRechargeFragment`. The other six build an `Intent` only as an extras carrier, put `webcontent`, `iselse` and `title` into it, and hand it to `FragmentJumpUtil.toFragment` with `WebFragment.class`.

Those six helpers are the same method written six times. The only real differences are the URL path and the Chinese title string. The order of the `putExtra` calls also differs: `toMyTeam` puts `webcontent` first, and the others put `iselse` first. That difference means nothing, because extras end up in a bundle, but it shows the copies are edited by hand and drift.

The real cost comes when the menu changes. A new web page in the personal center needs a new `getViews(...).setOnClickListener(this)` line, a new `case` in the switch, and a new copied helper. Forget the listener line and the icon silently does nothing. Forget the case and the comment's promise that unknown ids "fall to default and do nothing" quietly covers the mistake. Typo one of the extra keys in the copied helper and `WebFragment` probably opens with no content.

So the goal is data, not more code. Each web menu entry should exist once, as a pairing of view id with page address and title. Listener registration and click handling should both derive from that one table. Then a new entry is one line and cannot be half-wired.

For the table I use `android.util.SparseArray`, keyed by the `R.id` value and holding a small private static nested class, `WebMenuEntry`, with final `url` and `title` fields. `SparseArray` is the platform's idiomatic int-keyed map and the file already depends on the Android framework. A `HashMap<Integer, ...>` would box every key for no gain. I fill the table through a private `createWebMenus()` method used as the initializer of an instance field, `mWebMenus`. That mirrors how `mPresenter` is already initialized in its declaration, and it avoids a static initializer touching framework classes when the fragment class loads. The six entries use exactly the address strings and titles that the helpers use today, character for character. The pages, the headers and what the server sees stay the same.

The extra keys `webcontent`, `iselse` and `title` are the contract with `WebFragment`, which probably reads them under those exact names. I keep the strings unchanged but name them once as private constants: `EXTRA_WEB_CONTENT`, `EXTRA_IS_ELSE` and `EXTRA_TITLE`. The single shared `toWebPage(WebMenuEntry)` then cannot misspell one for one entry only. The values put are the same as today: the entry's URL, boolean `true`, and the entry's title.

I considered one approach the code itself suggests: keep the switch and just collapse the six helpers into one `toWebPage(url, title)` called from each case. That removes the copy-paste inside the helpers. It still leaves the listener list and the switch as two hand-maintained lists that must agree, and that agreement is the fragile part. I also considered keeping the common URL prefix as a separate constant and storing only path segments in the table. That would hide the full address of each page from someone searching for it, and it adds nothing to the navigation itself. The entries keep the full literal addresses.

The recharge icon is different in kind. It opens a native fragment with no extras, so it does not belong in the web table. It keeps its explicit registration line in `initView` and its explicit check at the top of `onClick`. If the id equals `R.id.img_recharge`, `toPhoneRecharge()` runs and the method returns. Otherwise the id is looked up in `mWebMenus`. A hit calls `toWebPage(entry)`, and a miss, `null` from `SparseArray.get`, does nothing. That keeps today's default-branch behaviour for any id outside the seven. `initView` then registers the recharge icon plus every key of `mWebMenus` by walking `keyAt(i)` over `size()`. Registration is therefore always exactly the set of ids `onClick` can act on.

Here is a concrete example. Today a tap on the order icon goes through `case R.id.img_menu_order` into `toMyOrder`, which puts `iselse` = true, `title` = "我的订单" and `webcontent` = "http://shop.example/index.php/user/myorder", then jumps to `WebFragment`. With the table, the id is not `R.id.img_recharge`, so `mWebMenus.get(R.id.img_menu_order)` returns the entry built with that same address and title. `toWebPage` then puts `webcontent` = that address, `iselse` = true and `title` = "我的订单", and jumps to `WebFragment`. The extras are identical and the target is identical. A tap on the recharge icon gives `toPhoneRecharge()` both before and after. A click arriving from some other view id reaches `default: break` today. Under the new lines it fails the recharge check, gets `null` from the table, and does nothing.

Dropping the `switch` over `R.id` constants also helps a little if this screen ever moves into a library module. There the ids are no longer compile-time constants and `case` labels would not compile. The `SparseArray` lookup works either way. That is a side benefit, not the motivation.

The order in which listeners get registered changes. The recharge icon is now registered first and the web icons follow in the table's key order. `setOnClickListener` on distinct views has no ordering dependence, so nothing observable changes. `getViews` is already called with ids from this layout today. The same seven ids are looked up, so no id that was never resolved before gets resolved now.

Several comments describe the old structure and must change. The file header says `onClick` "picks a helper by view id" and lists the targets. I reword it to say the recharge icon goes to `PhoneRechargeFragment` and every other icon is looked up in a table of web menus. The comment inside `initView` about seven icons sharing the listener is rewritten to say registration comes from the table plus the recharge icon. The long comment in `toMyTeam` about "the next five helpers repeat this pattern" disappears along with the helpers. Its content, that the `Intent` only carries extras, moves onto `toWebPage`. The `onClick` comment about unknown ids falling through is restated for the lookup. The Chinese doc comments on the fields describe each new member in the file's own style.

Nothing outside this class changes. `PersonCenterFragment` keeps its name, superclass, interfaces and public overrides. Callers start it as a class passed to `startFrameActivity`, and a test compares its class name against the `FrameActivity.EXTRA_FRAGMENT` extra. Both are untouched. The data part of the screen, with `success`, `error` and `onStart`, is not involved.

A test should pin down the mapping, since that is what the table now encodes. Under Robolectric, like the existing index fragment test, it can click each of the six web icons. It should assert that the next started activity carries `WebFragment` as the fragment extra, along with the expected `webcontent` address, `iselse` = true and `title` for that icon. That part probably depends on how `FragmentJumpUtil` forwards extras, which still has to be checked. A separate case should click the recharge icon and expect `PhoneRechargeFragment` with no web extras. A last case can call `onClick` with a view whose id is in neither place and assert that no activity is started.

@@ -3,13 +3,14 @@
  * for the user's phone, inviter phone, agent status and commission. Each onStart asks mPresenter
  * for fresh data, and the fragment receives results through the PersonCenterView callbacks, where
  * success fills the text fields and error leaves them as they are. Menu taps all go through
- * onClick, which picks a helper by view id. The recharge icon opens PhoneRechargeFragment, and
- * every other icon opens WebFragment with Intent extras naming the page address, a flag and the
- * header title.
+ * onClick, which sends the recharge icon to PhoneRechargeFragment and looks every other icon up in
+ * a table of web menus. Each web menu opens WebFragment with Intent extras naming the page address,
+ * a flag and the header title, so a new web page needs only one new table entry.
  */
 package com.valrorio.app.module.tao;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,22 @@
 	 * 个人中心信息获取
 	 */
 	private PersonCenterModel mPresenter = new PersonCenterImpl(this);
+	/**
+	 * WebFragment读取的网页地址参数名
+	 */
+	private static final String EXTRA_WEB_CONTENT = "webcontent";
+	/**
+	 * WebFragment读取的标志参数名
+	 */
+	private static final String EXTRA_IS_ELSE = "iselse";
+	/**
+	 * WebFragment读取的标题参数名
+	 */
+	private static final String EXTRA_TITLE = "title";
+	/**
+	 * 网页菜单：图标id对应的网页地址和标题
+	 */
+	private final SparseArray<WebMenuEntry> mWebMenus = createWebMenus();
 	
 	@Override
 	public int getLayoutId() {
@@ -84,15 +101,12 @@
 	
 	@Override
 	protected void initView() {
-		// All seven icons share this fragment as listener, and onClick tells them apart by view
-		// id.
-		getViews(R.id.img_menu_team).setOnClickListener(this);
-		getViews(R.id.img_menu_order).setOnClickListener(this);
-		getViews(R.id.img_menu_proxy).setOnClickListener(this);
-		getViews(R.id.img_menu_history).setOnClickListener(this);
-		getViews(R.id.img_menu_withdraw).setOnClickListener(this);
-		getViews(R.id.img_menu_charge).setOnClickListener(this);
+		// The recharge icon and every icon in mWebMenus share this fragment as listener, so the
+		// registered ids are always exactly the ones onClick can handle.
 		getViews(R.id.img_recharge).setOnClickListener(this);
+		for (int i = 0; i < mWebMenus.size(); i++) {
+			getViews(mWebMenus.keyAt(i)).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -104,31 +118,15 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		
-		// Ids outside the seven registered icons fall to default and do nothing.
-		switch(id) {
-		case R.id.img_recharge:
+		// The recharge icon opens a native screen; every other icon is looked up in mWebMenus, and
+		// ids found in neither place do nothing.
+		if (id == R.id.img_recharge) {
 			toPhoneRecharge();
-			break;
-		case R.id.img_menu_team:
-			toMyTeam();
-			break;
-		case R.id.img_menu_order:
-			toMyOrder();
-			break;
-		case R.id.img_menu_proxy:
-			toProxyCenter();
-			break;
-		case R.id.img_menu_history:
-			toCommissionHistory();
-			break;
-		case R.id.img_menu_withdraw:
-			toCommissioinWithdraw();
-			break;
-		case R.id.img_menu_charge:
-			toCharge();
-			break;
-		default:
-			break;
+			return;
+		}
+		WebMenuEntry entry = mWebMenus.get(id);
+		if (entry != null) {
+			toWebPage(entry);
 		}
 		
 	}
@@ -139,67 +137,35 @@
 		FragmentJumpUtil.toFragment(getActivity(), PhoneRechargeFragment.class);
 	}
 	/**
-	 * 我的团队
-	 */
-	private void toMyTeam() {
+	 * 打开网页菜单
+	 */
+	private void toWebPage(WebMenuEntry entry) {
 		// The Intent is used only to carry extras, handed to FragmentJumpUtil with WebFragment:
-		// webcontent holds the page address, iselse is set true and title is the header text. The
-		// next five helpers repeat this pattern with a different page and title.
+		// webcontent holds the page address, iselse is set true and title is the header text.
 		Intent intent = new Intent();
-		intent.putExtra("webcontent", "http://shop.example/index.php/user/myteam");
-		intent.putExtra("iselse", true);
-		intent.putExtra("title", "我的团队");
+		intent.putExtra(EXTRA_WEB_CONTENT, entry.url);
+		intent.putExtra(EXTRA_IS_ELSE, true);
+		intent.putExtra(EXTRA_TITLE, entry.title);
 		FragmentJumpUtil.toFragment(getActivity(), WebFragment.class, intent);
 	}
 	/**
-	 * 我的订单
-	 */
-	private void toMyOrder() {
-		Intent intent = new Intent();
-		intent.putExtra("iselse", true);
-		intent.putExtra("title", "我的订单");
-		intent.putExtra("webcontent", "http://shop.example/index.php/user/myorder");
-		FragmentJumpUtil.toFragment(getActivity(), WebFragment.class, intent);
-	}
-	/**
-	 * 代理中心
-	 */
-	private void toProxyCenter() {
-		Intent intent = new Intent();
-		intent.putExtra("iselse", true);
-		intent.putExtra("webcontent", "http://shop.example/index.php/user/agent");
-		intent.putExtra("title", "代理中心");
-		FragmentJumpUtil.toFragment(getActivity(), WebFragment.class, intent);
-	}
-	/**
-	 * 佣金记录
-	 */
-	private void toCommissionHistory() {
-		Intent intent = new Intent();
-		intent.putExtra("iselse", true);
-		intent.putExtra("webcontent", "http://shop.example/index.php/user/commissionFlowlog");
-		intent.putExtra("title", "佣金记录");
-		FragmentJumpUtil.toFragment(getActivity(), WebFragment.class, intent);
-	}
-	/**
-	 * 佣金提现
-	 */
-	private void toCommissioinWithdraw() {
-		Intent intent = new Intent();
-		intent.putExtra("iselse", true);
-		intent.putExtra("webcontent", "http://shop.example/index.php/user/commissionUp");
-		intent.putExtra("title", "佣金提现");
-		FragmentJumpUtil.toFragment(getActivity(), WebFragment.class, intent);
-	}
-	/**
-	 * 兑换话费
-	 */
-	private void toCharge() {
-		Intent intent = new Intent();
-		intent.putExtra("iselse", true);
-		intent.putExtra("webcontent", "http://shop.example/index.php/user/exchangebill");
-		intent.putExtra("title", "兑换话费");
-		FragmentJumpUtil.toFragment(getActivity(), WebFragment.class, intent);
+	 * 网页菜单表：我的团队、我的订单、代理中心、佣金记录、佣金提现、兑换话费
+	 */
+	private static SparseArray<WebMenuEntry> createWebMenus() {
+		SparseArray<WebMenuEntry> menus = new SparseArray<WebMenuEntry>();
+		menus.put(R.id.img_menu_team,
+				new WebMenuEntry("http://shop.example/index.php/user/myteam", "我的团队"));
+		menus.put(R.id.img_menu_order,
+				new WebMenuEntry("http://shop.example/index.php/user/myorder", "我的订单"));
+		menus.put(R.id.img_menu_proxy,
+				new WebMenuEntry("http://shop.example/index.php/user/agent", "代理中心"));
+		menus.put(R.id.img_menu_history,
+				new WebMenuEntry("http://shop.example/index.php/user/commissionFlowlog", "佣金记录"));
+		menus.put(R.id.img_menu_withdraw,
+				new WebMenuEntry("http://shop.example/index.php/user/commissionUp", "佣金提现"));
+		menus.put(R.id.img_menu_charge,
+				new WebMenuEntry("http://shop.example/index.php/user/exchangebill", "兑换话费"));
+		return menus;
 	}
 	@Override
 	public void success(PersonCenterInfo info) {
@@ -232,5 +198,24 @@
 		// fragment starts, for example after returning from a menu screen.
 		mPresenter.toGetCenterInfo();
 	}
+	
+	/**
+	 * 网页菜单项：网页地址和标题
+	 */
+	private static final class WebMenuEntry {
+		/**
+		 * 网页地址
+		 */
+		final String url;
+		/**
+		 * 标题
+		 */
+		final String title;
+		
+		WebMenuEntry(String url, String title) {
+			this.url = url;
+			this.title = title;
+		}
+	}
 
 }
